Clicking a line only works well in a narrow set of cases. The hit test counts any point inside the line's bounding rectangle, so a click into the empty corner of a diagonal line selects it. A horizontal or vertical line, on the other hand, is only hit on exactly its own pixel row or column, which is almost impossible to click. Lines should be hit when the pointer is close to the drawn segment itself, including a little past the endpoints, and missed elsewhere. The two-point test cases already in use must keep their results.

Today `contains(int x, int y)` copies the two endpoints, swaps `y0` and `y1` so that `y0 <= y1`, and returns true when `x` lies between `x0` and `x1` and `y` lies between `y0` and `y1`. Its own comment admits what that means: the test uses the bounding box of the segment, and a horizontal or vertical line has zero extent across, so only points exactly on that row or column hit. The javadoc, however, promises that the method checks whether a point lies near the line. The code does not keep that promise in either direction.

Two examples show the gap. Take a line from (0,0) to (100,100) and the point (90,10). The current test sees x in 0..100 and y in 0..100 and answers true, although the point is about 57 pixels from the drawn stroke. Now take a horizontal line from (0,50) to (100,50) and the point (40,51), one pixel below it. After the swap `y0` and `y1` are both 50, `y` is 51, and the answer is false. The first case selects things the user did not aim at. In the second the user can barely grab the line at all. The same problem affects a freshly created line, which starts with origin equal to corner. Until it is dragged, only the single exact pixel hits.

The cause is the model, not an off-by-one. A box is the right shape for rectangles and ovals, but a line is one-dimensional, and the natural question for it is the shortest distance from the point to the segment. So I want `contains` to compute that distance and compare it with a small fixed tolerance in pixels. Three pixels is a reasonable default for a mouse pointer. I make it a named constant on the class, so that it is documented in one place and a tool could read it if needed. Being static, it does not touch the serialized state that `readObject` restores, so saved drawings stay readable.

For the distance I use the standard projection approach on integer vectors. With `d` the vector from origin to corner and `v` the vector from origin to the point, the dot product `v·d` tells where the perpendicular foot falls. At or below zero it lies before the origin, and the distance is the length of `v`. At or above `|d|²` it lies beyond the corner, and the distance is measured to the corner. Otherwise the perpendicular distance squared is `(v×d)² / |d|²`. I stay with squared distances so no square root is needed, and I compare against the squared tolerance.

I considered a simpler route that the current code almost suggests: keep the box test and widen it by the tolerance. That would fix horizontal and vertical lines but make the diagonal case worse, because the box only grows. Another option is to interpolate y from x along the line and compare. That breaks down for steep and vertical lines, where the slope is unbounded, and it needs a separate case for them. The projection formula handles every orientation with the same arithmetic and has exactly one special case, the zero-length segment.

That special case matters because of the constructor. `Line(Point p)` calls `super(p, p)`, and the comment there says `isEmpty` is true until the first drag. With `|d|² == 0` the projection would divide by zero, so the helper checks for it first and returns the squared distance to the single point. A not-yet-dragged line then behaves like a small disc of radius three around where it was started, which is the sensible answer. I also note this in the constructor comment, since it is the only place that talks about the zero-length state.

Overflow is a practical concern. The coordinates are `int`, and squaring a difference of a few tens of thousands already overflows 32 bits. So the helper widens every difference to `long` before multiplying. The final cross product squared can exceed even `long` range for extreme coordinates, so I square it in `double` and divide by the `long` length squared. For any realistic canvas this is exact enough. Fractions of a pixel do not matter against a three-pixel tolerance.

I keep a cheap early rejection in front of the distance computation: the bounding box of the two endpoints, grown by the tolerance on every side. A point outside that box cannot be within the tolerance of the segment, so the early return changes no answer and only skips the arithmetic for the many figures a click is nowhere near. I build that box with `Math.min` and `Math.max` on both axes and do not rely on `setBounds` having ordered x. Any other code path that moves the endpoints would otherwise break the guard silently. The old y swap becomes unnecessary and goes away.

The helper is a private static method on the class that takes the point and both endpoints as plain ints. Making it static and independent of `origin` and `corner` keeps it easy to reason about and to test through `contains`. I place it next to the other private helper, `addHandles`, and give it a short javadoc that states it returns a squared distance, so nobody compares it with an unsquared tolerance by mistake.

Now the examples under the new rules. For the diagonal from (0,0) to (100,100) and the point (90,10), `d` is (100,100), `v` is (90,10), `|d|²` is 20000, and the dot product is 10000, which lies strictly between 0 and 20000. The cross product is 90·100 − 10·100 = 8000, its square is 64,000,000, and dividing by 20000 gives 3200. That is far above 9, so the answer is false. For the horizontal line from (0,50) to (100,50) and the point (40,51), `v` is (40,1), the dot product is 4000, and the cross product is 40·0 − 1·100 = −100. Its square over 10000 is 1, which is at most 9, so the answer is true. The point (−2,50) on the same line was false before because `x >= x0` failed. Now the dot product is −200, so the distance goes to the origin endpoint, and 4 ≤ 9 makes it true.

The test cases that already exist must still pass. After `setBounds(new Point(0, 100), new Point(100, 0))` the origin is (0,100) and the corner is (100,0). For (50,50), `v` is (50,−50) and `d` is (100,−100). The dot product of 10000 lies inside, and the cross product is 50·(−100) − (−50)·100 = 0, so the distance is zero and the answer stays true. For (150,50) the grown box ends at x = 103, so the early return gives false as before. `getBounds` is not touched, so the rectangle expectations elsewhere stay the same. The handles keep reading `origin` and `corner` directly, and those are not affected either.

Something I leave alone on purpose is `getBounds`. One might argue that it should grow by the tolerance too, so that a repaint region or a selection rubber band covers the clickable area. But `getBounds` describes the figure's geometry, callers compare it with exact rectangles, and the stroke itself is still one pixel wide. The tolerance is purely a property of hit testing, so it belongs in `contains` alone.

The javadoc of `contains` and the class comment both need updating. The old in-body comment about the bounding box becomes false and is replaced by one that explains the distance rule. The method description gains the precise rule: the shortest distance to the segment from origin to corner, at most the tolerance, with the nearest endpoint used beyond the ends. The class description gets one sentence so that someone reading only the top of the class knows lines are hit by proximity.

A test should pin down all of the above. A point in the empty corner of a diagonal line misses. Points one pixel off a horizontal line and a vertical line hit, and a point four pixels off misses. A point just past an endpoint, within three pixels, hits, and one five pixels past misses. A zero-length line is hit near its point and missed further away. Very large coordinates such as 40000 must not flip the answer through overflow. And the two existing `contains` assertions keep their results.

@@ -10,12 +10,22 @@
 
 /**
  * Line stellt eine Linie dar, die zwischen zwei Punkten gezogen werden kann.
+ * Ein Punkt trifft die Linie, wenn sein kuerzester Abstand zur Strecke
+ * hoechstens {@link #HIT_TOLERANCE} Pixel betraegt; die Bounding Box allein
+ * entscheidet nicht mehr.
  * 
  */
 
 public class Line extends AbstractFigure {
 
 	/**
+	 * Maximaler Abstand in Pixeln, den ein Punkt von der Strecke haben darf, um
+	 * noch als Treffer zu gelten. Gilt auch ueber die Endpunkte hinaus und fuer
+	 * Linien der Laenge 0.
+	 */
+	public static final int HIT_TOLERANCE = 3;
+
+	/**
 	 * Konstruktor für eine Linie mit origin=corner=p.
 	 * 
 	 * @param p
@@ -23,6 +33,7 @@
 	 */
 	public Line(Point p) {
 		// Starts with zero length, so isEmpty is true until the first drag.
+		// Until then contains hits within HIT_TOLERANCE of that single point.
 		super(p, p);
 
 		this.addHandles(this);
@@ -84,7 +95,11 @@
 	}
 
 	/**
-	 * Überprüft, ob ein Punkt in der Nähe der Linie liegt.
+	 * Überprüft, ob ein Punkt in der Nähe der Linie liegt. Gemessen wird der
+	 * kürzeste Abstand des Punktes zur Strecke von origin bis corner; beträgt er
+	 * höchstens HIT_TOLERANCE Pixel, gilt die Linie als getroffen. Jenseits der
+	 * Endpunkte zählt der Abstand zum nächstgelegenen Endpunkt, bei einer Linie
+	 * der Länge 0 der Abstand zu ihrem einzigen Punkt.
 	 * 
 	 * @param x
 	 *          X Koordinate eines Punktes.
@@ -98,16 +113,21 @@
 		int y0 = origin.y;
 		int y1 = corner.y;
 
-		// sicherstellen, dass y0 <= y1
-		if (y0 > y1) {
-			int n = y0;
-			y0 = y1;
-			y1 = n;
-		}
-
-		// The hit test uses the bounding box of the segment. A horizontal or vertical line has
-		// zero extent across, so only points exactly on that row or column hit.
-		return (x >= x0) && (x <= x1) && (y >= y0) && (y <= y1);
+		// Schneller Ausschluss: ausserhalb der um die Toleranz vergroesserten
+		// Bounding Box kann der Punkt die Strecke nicht treffen. Die Reihenfolge
+		// der Endpunkte wird hier bewusst nicht vorausgesetzt.
+		if (x < Math.min(x0, x1) - HIT_TOLERANCE || x > Math.max(x0, x1) + HIT_TOLERANCE) {
+			return false;
+		}
+		if (y < Math.min(y0, y1) - HIT_TOLERANCE || y > Math.max(y0, y1) + HIT_TOLERANCE) {
+			return false;
+		}
+
+		// The hit test uses the distance to the segment, not its bounding box. A click into the
+		// empty corner of a diagonal line misses, while horizontal and vertical lines are hit
+		// from slightly beside them.
+		long tolerance = HIT_TOLERANCE;
+		return distanceSq(x, y, x0, y0, x1, y1) <= tolerance * tolerance;
 	}
 
 	public boolean isEmpty() {
@@ -133,6 +153,45 @@
 	private void addHandles(AbstractFigure hf) {
 		hf.handles.add(new Handle_L(hf));
 		hf.handles.add(new Handle_R(hf));
+	}
+
+	/**
+	 * Berechnet das Quadrat des kuerzesten Abstands von Punkt px,py zur Strecke
+	 * von x0,y0 bis x1,y1. Gerechnet wird mit long, damit grosse Koordinaten
+	 * nicht ueberlaufen.
+	 * 
+	 * @return Quadrat des Abstands, nicht der Abstand selbst.
+	 */
+	private static double distanceSq(int px, int py, int x0, int y0, int x1, int y1) {
+		long dx = (long) x1 - x0;
+		long dy = (long) y1 - y0;
+		long vx = (long) px - x0;
+		long vy = (long) py - y0;
+		long lenSq = dx * dx + dy * dy;
+
+		// Linie der Laenge 0: Abstand zum einzigen Punkt.
+		if (lenSq == 0) {
+			return (double) (vx * vx + vy * vy);
+		}
+
+		long dot = vx * dx + vy * dy;
+
+		// Fusspunkt liegt vor dem Anfangspunkt: Abstand zu x0,y0.
+		if (dot <= 0) {
+			return (double) (vx * vx + vy * vy);
+		}
+
+		// Fusspunkt liegt hinter dem Endpunkt: Abstand zu x1,y1.
+		if (dot >= lenSq) {
+			long wx = (long) px - x1;
+			long wy = (long) py - y1;
+			return (double) (wx * wx + wy * wy);
+		}
+
+		// Senkrechter Abstand: (v x d)^2 / |d|^2, das Quadrat in double gegen
+		// Ueberlauf.
+		long cross = vx * dy - vy * dx;
+		return ((double) cross * (double) cross) / lenSq;
 	}
 
 	/**
